When the card layout is missing more than one of its required child views, binding it fails on the first missing ID and names only that one. Someone reworking the layout has to fix one ID, run again, and hit the next failure. Binding should check all required children up front and, if any are absent, fail once with a message naming every missing ID in layout order. The message for exactly one missing view should read as it does now, so anything that recognises it keeps working.

Right now `bind` casts the root to `CardView` and then looks up the children in a nested chain. It looks for `first_text`, then `divider`, then `card_item3_subtitle`. Each lookup runs only if the one before it succeeded. A local `i` holds the ID being searched. If any lookup returns null, control falls out of the nesting and `getResourceName(i)` builds the message "Missing required view with ID: " followed by that name. Because of the short-circuit, the exception always names the first absent child and never says whether the ones after it exist.

That is the gap. The layout and this class are maintained together, and a layout can easily lose or rename two IDs at once when it is restructured. Say a layout has `first_text` but neither `divider` nor `card_item3_subtitle`. Today the exception names the full resource name of `divider` and nothing else. After that is fixed, the next bind fails again, this time naming `card_item3_subtitle`. The nesting makes the error report one-at-a-time for no real benefit, since the lookups are cheap child searches.

I want `bind` to look up all three children without stopping early and build the binding only when all are non-null. Otherwise it should throw one `NullPointerException` naming every absent ID. The exception type stays `NullPointerException` so any caller that catches it still catches it. When exactly one ID is missing, the text stays "Missing required view with ID: " plus the resource name, identical to today. When several are missing, the message uses a plural prefix, "Missing required views with IDs: ", with the names joined by a comma and a space. They appear in the same order the old chain checked them: `first_text`, `divider`, `card_item3_subtitle`.

The code hints at another option: keep the nesting and add `else` branches that keep searching after a miss. That would triple the nesting and duplicate the message-building in each branch. It is cleaner to do the three lookups flat, test all three in one condition, and send the failure path to a small private helper. The helper walks a fixed array of the required IDs, in layout order, and collects the resource name of each one whose lookup returns null. It does repeat the lookups, but only on the failure path, which is about to throw anyway. The success path does exactly three lookups, as it does now. Keeping the array as a private constant next to the fields means the order used in messages is written down once. It should be updated if a child is ever added.

The success path does not change in what it returns. It still passes the cast root twice, as `rootView` and as `card`, and the typed `title`, `divider` and `subtitle` views to the private constructor. The root cast is still done first, so a non-`CardView` root still throws `ClassCastException` before any child lookup. The comment about the cast stays true. The comment about `i` holding the searched ID no longer applies, because `i` goes away. A new comment will explain why every child is looked up before any check. The file header currently says `bind` "checks the three child IDs in order", which now undersells the behaviour, so it should say that all three are looked up and every absent one is named.

For the join I'll use `TextUtils.join` from the Android framework rather than `String.join`, so I don't depend on a newer API level. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collected names. Within `bind`, `ViewBindings.findChildViewById` is called the same way as today. In the helper it is called with the ID taken from the array and compared against null, which infers `View` as the type. `getResourceName` is called exactly as before, on the root's resources.

Edge cases. The helper is only reached when at least one of the three lookups returned null. It repeats the same lookups on the same unchanged view tree, so the collected list is never empty and the plural branch never produces an empty name list. If all three are missing, the message names all three in order. If only `first_text` is missing, the message matches today's exactly. If only `divider` is missing, today's code also named `divider`, and the new code does too. That holds for any single missing ID, because the first-missing and the only-missing ID coincide. `inflate` is untouched. The caller in the briefcase screen builds the binding through `inflate` and reads `card`, `title`, `subtitle` and `divider`. It keeps getting the same non-null fields and never sees a difference on valid layouts.

A test should bind against view trees built by hand. A tree with all three IDs should yield a binding whose fields are those exact views and whose `getRoot` is the root. A tree lacking only `divider` should throw `NullPointerException` with the singular message naming `divider`. A tree lacking `divider` and `card_item3_subtitle` should throw with the plural prefix and both names, comma-separated, `divider` first. A tree lacking all three should list all three in layout order. A `FrameLayout` root should still throw `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the card_item3 layout: inflate builds it unattached, optionally adds it to
- * a parent, and bind checks the three child IDs in order before constructing the binding. The root
- * CardView is both the card field and getRoot's value.
+ * a parent, and bind looks up all three child IDs before constructing the binding, naming every
+ * absent one when any is missing. The root CardView is both the card field and getRoot's value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,13 @@
 
 import io.aida.plato.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItemBinding3 implements ViewBinding {
+    // Required child IDs in layout order; a failed bind names the absent ones in this order.
+    private static final int[] REQUIRED_IDS = {R.id.first_text, R.id.divider, R.id.card_item3_subtitle};
+
     private final CardView rootView;
 
     @NonNull
@@ -63,26 +70,35 @@
 
     @NonNull
     public static CardItemBinding3 bind(@NonNull View rootView) {
-        String missingId;
         // The root is cast, not searched, because the child lookups never match the root itself; a
         // non-CardView root throws ClassCastException.
         CardView card = (CardView) rootView;
-        // i holds the ID being searched, so the exception below names the first one absent, e.g.
-        // divider when first_text exists but divider does not.
-        int i = R.id.first_text;
+        // Every child is looked up before any check, so a layout lacking several IDs is reported in
+        // one exception, e.g. both divider and card_item3_subtitle when only first_text exists.
         TextView title = ViewBindings.findChildViewById(rootView, R.id.first_text);
-        if (title != null) {
-            i = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-            if (divider != null) {
-                i = R.id.card_item3_subtitle;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.card_item3_subtitle);
-                if (subtitle != null) {
-                    return new CardItemBinding3((CardView) rootView, card, title, divider, subtitle);
-                }
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.card_item3_subtitle);
+        if (title != null && divider != null && subtitle != null) {
+            return new CardItemBinding3((CardView) rootView, card, title, divider, subtitle);
+        }
+        throw new NullPointerException(describeMissing(rootView));
+    }
+
+    /**
+     * Names every required ID absent under rootView, in layout order. A single absence keeps the
+     * singular message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
-        missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
